The route tracker contract only names the columns. Every query against the table has to rebuild its own column list, its own where clause for a route's points and processed state, and its own sort order. It also writes the processed flag as a bare 0 or 1. Nothing ties those pieces to the create statement, so a forgotten column or a wrong flag value would only show up at runtime. The contract should also offer a ready full-row projection, named values for the processed flag, a reusable route and processed selection with matching arguments, and a standard stop order sort.

Today the contract does two things. createTable returns a CREATE TABLE IF NOT EXISTS statement assembled from the RouteTrackerTable constants, and deleteTable returns the matching DROP. The nested RouteTrackerTable class carries the table name, _ID from BaseColumns, and sixteen column names. Its Javadoc already warns that every name must match both the statement and the DAO projection. The doc on COLUMN_STOP_MARKED_AS_PROCESSED says the column holds 0 on insert and 1 after markTrackerPointAsProcessed. That is the whole shared vocabulary.

The gap is everything a query needs beyond a single name. The projection, the "which points of this route are still pending" clause, and the ordering along the route all have to be written out wherever they are used. The 0 and 1 of the processed flag live only in a comment, so a caller types them as literals. The contract exists precisely so the statement and the queries share one spelling, and these pieces are the next thing that drifts. The database helper only calls createTable and deleteTable on an instance. Whatever I add must leave both methods untouched, and it must not change the schema, because existing devices already hold this table.

I put the additions inside RouteTrackerTable, next to the names they are built from. I don't add them to the outer contract class. The helper uses the contract object only for its two SQL hooks, while query code already reaches for RouteTrackerTable constants. Keeping the new members there means a single import serves both. It also keeps the outer class focused on DDL. I leave createTable alone apart from its comment. Adding a DEFAULT or an index would alter the stored schema, and CREATE TABLE IF NOT EXISTS would not apply it to tables that already exist. The helper also executes the result as one statement, so an extra CREATE INDEX could not ride along.

The processed values become two int constants, NOT_PROCESSED = 0 and PROCESSED = 1. The column doc and the createTable comment then point to them instead of restating the numbers. The full projection lists _ID followed by every column in the order of the create statement. I keep the array private and hand out a clone through allColumns(). A public static final array can have its elements overwritten by any caller, and that would silently change the projection for every other query. SORT_BY_STOP_ORDER is "stop_order ASC, _id ASC". The _id tiebreak keeps the order stable when two rows share a stop order, for example the same stop traced twice.

The selection is split into selectionByRoute(Integer processed), which returns the clause, and selectionArgsByRoute(long routeId, Integer processed), which returns the arguments. That is the shape Android query and update calls take. A null processed means "every point of the route" and drops the second placeholder. The two methods branch on the same null test, so the count of ? marks and the count of arguments always agree. I considered a single method returning a pair object, but the platform API wants the two parts separately anyway. A small holder type would add more than it saves.

Two examples. Today a caller wanting route 12's pending points writes "route_id = ? AND processed = ?" by hand with {"12", "0"}. Under the new members, selectionByRoute(NOT_PROCESSED) gives exactly "route_id = ? AND processed = ?", and selectionArgsByRoute(12, NOT_PROCESSED) gives {"12", "0"}. For every point of route 12, selectionByRoute(null) gives "route_id = ?" and selectionArgsByRoute(12, null) gives {"12"}. Because the texts equal what callers would write today, moving a query over to them changes no results.

Edge cases. The arguments are bound as strings. Both route_id and processed are declared INTEGER, so SQLite applies integer affinity to the comparison and "0" matches a stored 0. Route ids are taken as long so int and long callers both fit. Passing a processed value other than 0 or 1 is allowed and simply matches nothing, which is the same as writing that literal by hand. allColumns() returns a fresh array on every call, so one caller editing its copy cannot affect another.

Nothing else in the contract has to change. The header comment and the RouteTrackerTable Javadoc get a sentence each so they describe the new shared pieces. The createTable comment points at the flag constants. Existing DAO code keeps compiling because no name is renamed or removed. Migrating the DAO to the helpers is a follow-up and is not required by this change.

A test should check several things. allColumns() has the same length as the column definitions in createTable() and contains each name, with _ID first. Mutating the returned array does not affect a second call. selectionByRoute(null) and selectionByRoute(PROCESSED) produce the two texts above. selectionArgsByRoute yields one or two elements accordingly, in route-then-flag order. SORT_BY_STOP_ORDER names stop_order before _id.

@@ -2,7 +2,8 @@
  * Supplies the SQL that creates and drops the route tracker table, and the column name constants
  * the DAO uses to read and write it. createTable and deleteTable override hooks of the base
  * contract. RouteTrackerTable holds the names, so the statement and the queries share one
- * spelling.
+ * spelling, together with the full projection, the processed flag values, the sort order and the
+ * route selection the DAO can reuse instead of writing its own clauses.
  */
 package braverix.reaxium_access_control.framework.database;
 
@@ -20,8 +21,8 @@
     protected  String createTable(){
         // IF NOT EXISTS keeps the statement harmless when the table is already there. Coordinates,
         // the device distance and datetime are TEXT because the DAO writes doubles and a
-        // millisecond timestamp and parses them back from strings; processed holds 0 or 1 as an
-        // INTEGER.
+        // millisecond timestamp and parses them back from strings; processed holds
+        // RouteTrackerTable.NOT_PROCESSED or RouteTrackerTable.PROCESSED as an INTEGER.
         return
                 "CREATE TABLE IF NOT EXISTS " + RouteTrackerTable.TABLE_NAME + " ( " +
                         RouteTrackerTable._ID + " INTEGER PRIMARY KEY," +
@@ -58,6 +59,7 @@
     /**
      * Implementing BaseColumns supplies _ID as the integer primary key; every name here must match
      * the statement above and the DAO projection, since the DAO looks columns up by these strings.
+     * The projection, sort order and route selection below are built from the same names.
      */
     public abstract static class RouteTrackerTable implements BaseColumns {
         public static final String TABLE_NAME = "route_tracker_table";
@@ -71,8 +73,8 @@
         public static final String COLUMN_FAKE_PERIMETER = "fake_perimeter";
         public static final String COLUMN_ANGLE_TO_THE_STOP = "perimeter_angle_to_the_stop";
         /**
-         * Holds 0 when a perimeter point is inserted and 1 once markTrackerPointAsProcessed
-         * updates the row.
+         * Holds NOT_PROCESSED (0) when a perimeter point is inserted and PROCESSED (1) once
+         * markTrackerPointAsProcessed updates the row.
          */
         public static final String COLUMN_STOP_MARKED_AS_PROCESSED = "processed";
         public static final String COLUMN_PERIMETER_LATITUDE = "perimeter_latitude";
@@ -81,6 +83,55 @@
         public static final String COLUMN_DEVICE_LONGITUDE = "device_longitude";
         public static final String COLUMN_BUS_NUMBER = "bus_number";
         public static final String COLUMN_DATETIME = "datetime";
+
+        /** Value of COLUMN_STOP_MARKED_AS_PROCESSED for a point not yet processed. */
+        public static final int NOT_PROCESSED = 0;
+        /** Value of COLUMN_STOP_MARKED_AS_PROCESSED once the point has been processed. */
+        public static final int PROCESSED = 1;
+
+        /** Orders the points along the route by stop order, then by insertion. */
+        public static final String SORT_BY_STOP_ORDER = COLUMN_STOP_ORDER + " ASC, " + _ID + " ASC";
+
+        private static final String[] ALL_COLUMNS = {
+                _ID, COLUMN_TRACE_ID, COLUMN_ROUTE_ID, COLUMN_STOP_ID, COLUMN_USER_ID,
+                COLUMN_STOP_ORDER, COLUMN_DISTANCE_FROM_DEVICE, COLUMN_RADIUS_TO_THE_STOP,
+                COLUMN_FAKE_PERIMETER, COLUMN_ANGLE_TO_THE_STOP, COLUMN_STOP_MARKED_AS_PROCESSED,
+                COLUMN_PERIMETER_LATITUDE, COLUMN_PERIMETER_LONGITUDE, COLUMN_DEVICE_LATITUDE,
+                COLUMN_DEVICE_LONGITUDE, COLUMN_BUS_NUMBER, COLUMN_DATETIME
+        };
+
+        /**
+         * @return a copy of every column name in the order of the create statement, so a caller
+         * that changes its projection does not change it for the others
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        /**
+         * Builds the where clause that matches the points of one route, optionally narrowed to
+         * those whose processed flag holds the given value.
+         * @param processed NOT_PROCESSED or PROCESSED, or null to match every point of the route
+         * @return the clause with one placeholder for the route id and, when processed is given,
+         * a second one for the flag
+         */
+        public static String selectionByRoute(Integer processed) {
+            String selection = COLUMN_ROUTE_ID + " = ?";
+            if (processed != null) {
+                selection += " AND " + COLUMN_STOP_MARKED_AS_PROCESSED + " = ?";
+            }
+            return selection;
+        }
+
+        /**
+         * @return the arguments that fill the placeholders of selectionByRoute, in the same order
+         */
+        public static String[] selectionArgsByRoute(long routeId, Integer processed) {
+            if (processed == null) {
+                return new String[]{ String.valueOf(routeId) };
+            }
+            return new String[]{ String.valueOf(routeId), String.valueOf(processed) };
+        }
     }
 
 }
